Routing profiles can be imported, merged and selected, but the repository offers no way to get rid of one. A profile that came with a subscription link stays for good, and so does the link. Please make it possible to remove a single profile, and to drop the subscription link together with the profiles it activated. A removed profile must not remain selected; the selection should return to the builtin profile for the current scope. Receiving an already applied link again must not restore a profile the user removed. Callers should learn whether anything was removed, and removals must survive a restart.

The repository holds a list of profiles, a selected id, an applied link and a set of activated ids, and it treats them as data that only grows or gets replaced. Its header comment says that importing the same source again replaces the older entry, and nothing there speaks of an entry leaving. A user who imports a profile by mistake is therefore stuck with it, and so is one whose subscription no longer applies. I want two operations: one that removes a profile by id, and one that forgets the subscription as a whole.

Removal is not just a matter of filtering the list, because two other parts of the state refer to profiles by id. The selected id may name the removed profile, and the activated ids may contain it. A caller that rebuilt the state by hand could easily forget one of them. Both operations therefore go through one private helper, `withoutProfiles`, which takes the old state, the ids to drop and the link to keep, and returns a consistent new state.

The selection deserves the most care, because loading does not repair it. The initializer looks up the stored selected id in the stored list, and when `persistedSelected` is null it keeps `persistedSelectedId` as it is. That makes sense for builtin ids, which need no list entry. It also means that a selection pointing at a deleted profile is accepted at every restart. The removal itself has to move the selection.

The question is where the selection should go. With nothing stored, the present code starts on "builtin.global" for GLOBAL scope and on "builtin.panel" for any other scope. That is already the repository's idea of a neutral choice, so I use the same value after a removal. I compute it once as `defaultSelectedId` and let the fresh state read it too, so that the two cannot drift apart. It must be declared before `_state`, because property initializers run in textual order.

The fallback in the load branch is different. It goes to the panel id whatever the scope is, both when no selection is stored and when the selected profile has an `itemCount` of zero. One could argue that it should follow the scope as well, but that would change what existing files load to, and nobody asks for that here. I only replace the two literals with a constant of the same value, since the id is now needed in several places.

Take a GLOBAL repository with two profiles, Home with id 1 and Work with id 2, where 1 is selected, the activated ids are {1} and some link is applied. Today there is no call that leads to a state without Home. With `removeProfile("1")` the list becomes Work alone, the selection becomes "builtin.global", the activated ids become empty and the link is unchanged. With id 2 instead, Home remains, the selection stays at 1 and the activated ids stay {1}.

Keeping the link in that first case is deliberate. `selectProfile` does nothing when the value it receives equals `appliedSubscriptionLink`, so the applied link works as a marker for something already handled. If removing Home also cleared the link, the next delivery of the same link would pass that check and could merge Home again. The user would see a deleted profile return for no apparent reason. I extend the comment above the condition, because the marker now has this second role.

The cost is that the same link cannot restore the profile through `selectProfile`. That is acceptable, because an explicit import of the link does not depend on the marker, and an explicit import is a clear wish to have the profile back. A link that differs from the applied one also passes the check, so a subscription that really changes its routing still takes effect.

Forgetting the subscription is the opposite case. `clearSubscription` sets the link to null and removes every profile whose id is in `subscriptionProfileIds`. In the example it leaves Work, selects "builtin.global" and empties the activated ids. Here the marker has to go, because a user who later adds the same subscription again expects its profile to arrive, and an old marker would block it. Letting `selectProfile` accept null for this purpose is tempting, but a null there is defined to change nothing, and callers may rely on that.

The activated ids are the right basis for choosing which profiles go, rather than parsing the link again and matching names. A link can be unparsable, and a name match could hit a profile that was never activated. The session manager also activates profiles when it applies them with `ADD_AND_ACTIVATE`, so such profiles count as part of the subscription and disappear too. A profile that was only imported, and never activated, stays.

Both operations return a Boolean. `removeProfile` returns false when no list entry has the id, which also covers a builtin id without an entry, and it writes nothing then. `clearSubscription` returns false only when there is neither a link nor an activated id. If just one of them is present, it still clears the state and returns true. In that way a leftover link without profiles can be removed, and so can leftover ids without a link.

Concurrency follows the pattern described in the header comment. Each attempt reads the state, builds the new one from that value and tries `compareAndSet`. If another writer wins, the loop starts over, including the check whether there is anything to remove, so two simultaneous removals of one id yield one true and one false. `persistState` runs only after a successful swap. It writes the state that is current at that moment, which is fine, because a later state already contains the removal unless something has added the profile back.

The stored format does not change, since the file still receives the same four values. After `clearSubscription` it holds a null link and an empty set of activated ids. On loading, an empty set is not null, so it is taken as it is. Even if the set were rebuilt, a null link would lead to an empty set again. Existing callers are unaffected, because the constructor parameters and `INITIAL_VERSION` keep their form, and the two new id constants are private.

Tests should cover removal of a selected profile in GLOBAL and in another scope, and compare the state after constructing a second repository on the same file, because that is where a dangling selection would show. Another test should remove an activated profile, pass the same link to `selectProfile` and check that the list is unchanged. After `clearSubscription`, the same link should bring the profile back. An unknown id should return false and leave the state equal to what it was, and a profile that was only imported should outlive the subscription.

@@ -5,7 +5,8 @@
  * has changed it in between. It then calls persistState, which writes whatever state is current at
  * that moment back through the store on the IO dispatcher. Profiles that come from a routing URL
  * are merged by name, so importing the same source again replaces the older entry instead of
- * adding a second one.
+ * adding a second one. Removal goes by id: a removed profile leaves the list and the activated
+ * ids, and if it was selected, the selection returns to the builtin id of the scope.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
     private val profileKey: String,
 ) {
     @JvmField val store = SafeFileStore(file, RoutingProfileFile.serializer(), contextHolder)
+
+    /**
+     * The builtin id that a fresh state starts on and that a selection returns to when its profile
+     * is removed. GLOBAL scope uses the global builtin id; any other scope uses the panel one.
+     * Declared ahead of _state, because the initializer of _state reads it.
+     */
+    private val defaultSelectedId =
+        if (scope == RoutingMode.GLOBAL) BUILTIN_GLOBAL_ID else BUILTIN_PANEL_ID
 
     /**
      * Built once during construction from store.load(); a null result means nothing is stored, and
@@ -37,9 +46,9 @@
             val persistedSelected = persistedList.firstOrNull { it.id == persistedSelectedId }
             // A stored selection that points at a profile without rules falls back to the panel profile
             val selectedId = if (persistedSelected == null || persistedSelected.itemCount != 0) {
-                persistedSelectedId ?: "builtin.panel"
+                persistedSelectedId ?: BUILTIN_PANEL_ID
             } else {
-                "builtin.panel"
+                BUILTIN_PANEL_ID
             }
             // Files without activatedIds get them rebuilt from the routing URL. If the URL parses
             // to a profile named Home and two stored profiles are named Home with ids a and b, the
@@ -57,11 +66,7 @@
             }
             RoutingState(persistedList, selectedId, routingUrl, mergedActivatedIds)
         } else {
-            // GLOBAL scope starts on the global builtin id; any other scope starts on the panel
-            // one.
-            RoutingState(
-                if (scope == RoutingMode.GLOBAL) "builtin.global" else "builtin.panel", 0
-            )
+            RoutingState(defaultSelectedId, 0)
         }
     })
     @JvmField val state = _state
@@ -69,6 +74,9 @@
 
     companion object {
         const val INITIAL_VERSION = 0
+
+        private const val BUILTIN_GLOBAL_ID = "builtin.global"
+        private const val BUILTIN_PANEL_ID = "builtin.panel"
     }
 
     /**
@@ -82,7 +90,8 @@
     }
 
     suspend fun selectProfile(profileId: String?) {
-        // A null id, or one equal to the applied link, changes nothing and skips the write.
+        // A null id, or one equal to the applied link, changes nothing and skips the write. The
+        // applied link outlives a removed profile, so the same link does not merge it again.
         if (profileId != null && profileId != _state.value.appliedSubscriptionLink) {
             while (true) {
                 val current = _state.value
@@ -158,6 +167,64 @@
         }
     }
 
+    /**
+     * Removes the profile with the given id and saves the result. The id also leaves the activated
+     * ids, and a selection that pointed at the profile returns to the builtin id of the scope.
+     *
+     * The applied link stays, so receiving the same link again through selectProfile does not
+     * bring the profile back. An explicit importProfile still does.
+     *
+     * Returns false and writes nothing when no profile in the list has the id.
+     */
+    suspend fun removeProfile(profileId: String): Boolean {
+        while (true) {
+            val oldState = _state.value
+            if (oldState.profiles.none { it.id == profileId }) {
+                return false
+            }
+            val newState = withoutProfiles(oldState, setOf(profileId), oldState.appliedSubscriptionLink)
+            if (_state.compareAndSet(oldState, newState)) {
+                persistState()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Forgets the applied link, removes every profile whose id is in the activated ids and saves
+     * the result. Profiles that were only imported stay. Since the link is gone too, selecting the
+     * same link later applies it like a new one.
+     *
+     * Returns false and writes nothing when there is neither a link nor an activated id.
+     */
+    suspend fun clearSubscription(): Boolean {
+        while (true) {
+            val oldState = _state.value
+            val activatedIds = oldState.subscriptionProfileIds
+            if (oldState.appliedSubscriptionLink == null && activatedIds.isEmpty()) {
+                return false
+            }
+            val newState = withoutProfiles(oldState, activatedIds, null)
+            if (_state.compareAndSet(oldState, newState)) {
+                persistState()
+                return true
+            }
+        }
+    }
+
+    /** Builds the state that remains once the given ids are gone; link becomes its applied link. */
+    private fun withoutProfiles(state: RoutingState, ids: Set<String>, link: String?): RoutingState {
+        // Loading keeps a selected id that has no profile, so a dangling selection must be
+        // replaced here.
+        val newSelected = if (state.selectedId in ids) defaultSelectedId else state.selectedId
+        return RoutingState(
+            state.profiles.filterNot { it.id in ids },
+            newSelected,
+            link,
+            state.subscriptionProfileIds - ids
+        )
+    }
+
     suspend fun persistState() {
         withContext(Dispatchers.IO) {
             // Reads the state at write time, so a later concurrent change may be saved instead of
